Reading values back from a Bundle is uneven today. Module configs, label number lists, listing details, lat/lon bounds, menu states, menu items and favorite statuses can be stored with a dedicated function, but reading them means falling back to the generic getter and naming the type by hand. Photo lists have the opposite gap: they can be read but not stored, and there is no generic way to store a type either. Every dedicated put should have a get of the same name and type, and the reverse. Stored text, null results and failures must stay as they are.

The header comment describes the gap itself: types written here without a dedicated getter can be read through `getKotlinSerializable`. The KDoc of that function gives `MenuState` as its example, to be read with an explicit type argument after `putMenuState`. So a caller who stores a menu state by a typed name has to read it through a function that accepts any type. The same applies to module configs, label number lists, listing details, lat/lon bounds, menu items and favorite statuses.

This matters because the Bundle holds only a string. The header warns that a value must be read with the same key and a matching type, and nothing checks that. With a dedicated getter the type is fixed once, beside the other accessors. With the generic getter each call site repeats it, and a wrong type argument compiles without complaint, then fails at runtime or, for similarly shaped classes, decodes into the wrong object.

The gap also runs the other way. `getPhotoList` decodes a `List<Photo>`, but the dedicated put functions do not include one for photos. A screen that passes photos probably encodes the list itself and calls `putString`, which spreads the choice of format outside these helpers. `getKotlinSerializable` has the same problem, since it reads any serializable type and has no counterpart that writes one.

I want the rule to be simple: a dedicated put has a get with the same suffix and the same type, and everything else uses the generic pair. That means seven getters, `putPhotoList` and `putKotlinSerializable`. The names follow the existing put names exactly, including `getLatLonBounds` for a `LatLngBounds` and `getLabelBigDecimalList` for a `List<LabelNumbers>`. Those names are a little odd, but a pair is easier to find when both halves share a name, and renaming the put side would break callers.

The existing dedicated getters all repeat one body: `getString(key)?.let` followed by `Json.decodeFromString` on the nullable type. Seven more copies would leave sixteen places that have to agree on how null and bad text are handled. `getKotlinSerializable` already contains that body for a reified `T`, so I make every dedicated getter a single call to it. A getter then states only its name and its type.

This delegation is safe because the generic function decodes `T?`. When `T` is `ListingSummary`, the decode target is `ListingSummary?`, exactly the type `getListingSummary` names today. The same holds for list types: `getKotlinSerializable<List<Photo>>(key)` decodes `List<Photo>?`. The function is inline, so the serializer is still resolved from the concrete type in each getter. I write the type argument explicitly even though the return type would let the compiler infer it, because the type is the whole content of the function.

Take `getPhotoList("photos")`. If the Bundle holds the text `[]` under that key, the present body gives an empty list, and the delegated one gives an empty list too. If the key is absent, `getString` returns null, the `let` block is skipped and the result is null in both. If the stored text is `null`, the nullable decode target accepts it and the result is again null. If the text is not valid JSON, `decodeFromString` throws in both versions, and I add no catch, because hiding a corrupt value would change what callers get.

For a type with only a put today, the difference is at the call site. After `putMenuState("state", state)`, the value has to be read as `getKotlinSerializable<MenuState>("state")`, and `getMenuState("state")` does not resolve here. Afterwards `getMenuState("state")` returns the same `MenuState?` that the generic call gives. The generic call keeps its signature and body, so code that already uses it compiles and behaves as before.

`putKotlinSerializable` uses the same `putString` and default `Json` combination as the dedicated put functions. For example, `putKotlinSerializable("ids", listOf(1, 2, 3))` stores `[1,2,3]`, and `getKotlinSerializable<List<Int>>("ids")` reads back the same three numbers. I leave the dedicated put functions as they are. Each body is already one line, so routing them through the generic one would save nothing.

The generic writer does have one trap, which belongs in its KDoc. The serializer comes from the static type of the argument. If a value is declared as a subclass of a sealed base and stored that way, the JSON lacks the type discriminator, and reading it as the base type fails. Naming `T` explicitly at the call avoids this. The dedicated functions do not have the problem, because their parameter type fixes the choice.

I leave `T` unbounded in the writer, as it is in the reader. A nullable argument is therefore allowed, and a null value is stored as the text `null`. It reads back as null, which the caller cannot tell apart from an absent key. That matches the null handling already documented on `getListingSummary`. Restricting the writer to non-null types would be defensible, but it would make the two generic functions accept different types for no real gain.

Two comments become wrong or incomplete and need to change. The header can no longer say that some stored types lack a getter, so it states the pairing rule and points other types to the generic pair. The KDoc on `getKotlinSerializable` should say that the dedicated getters go through it, and that direct calls are for types without one. Its reference to `getListingSummary` for null and failure cases stays valid, because that function still returns or throws under the same conditions.

No new import should be needed. The types involved are already named by the existing functions, and the encode and decode calls are the ones in use now. It still has to be checked that no other file in this package declares an extension on `Bundle` with one of the new names and the same parameters, since that would be a conflicting overload. Existing manual reads and writes can move to the typed functions gradually, because the stored text has the same form.

A test should do a round trip for each pair: store a value, read it with the matching getter and compare. It should also pin the edges on one delegated getter: an absent key gives null, the stored text `null` gives null, and malformed text throws. For the generic pair, one case with a list and one with a null value are enough. A sealed type stored with its base named as `T` would be a useful extra, since the KDoc makes a promise about it. These tests need a working `Bundle`, so they probably have to run on a device or under a framework that supplies one.

@@ -3,8 +3,9 @@
  * encodes its value with the default kotlinx Json instance and saves the string under the key with
  * putString, replacing any value already held there. Each get function reads that string and
  * decodes it to the nullable type. A value must be read with the same key and with a type that
- * matches what was written, since the Bundle holds only the string. Types written here without a
- * dedicated getter can be read through getKotlinSerializable.
+ * matches what was written, since the Bundle holds only the string. Every dedicated put function
+ * has a get function with the same suffix and the same type. Other serializable types go through
+ * putKotlinSerializable and getKotlinSerializable.
  */
 package com.alsavia.ui.common.extensionfunctions
 
@@ -53,6 +54,10 @@
     putString(key, Json.encodeToString(toEncode))
 }
 
+fun Bundle.putPhotoList(key: String, toEncode: List<Photo>) {
+    putString(key, Json.encodeToString(toEncode))
+}
+
 fun Bundle.putLatLonBounds(key: String, toEncode: LatLngBounds) {
     putString(key, Json.encodeToString(toEncode))
 }
@@ -93,71 +98,90 @@
 }
 
 /**
+ * Stores a value of any serializable type, for types that have no put function of their own. The
+ * serializer comes from T, which is inferred from the static type of toEncode. Name T explicitly
+ * when a value declared as a subclass will be read back as its sealed base type, since the type
+ * discriminator is written only when the base type is encoded. A null toEncode is stored as JSON
+ * null and reads back as null.
+ */
+inline fun <reified T> Bundle.putKotlinSerializable(key: String, toEncode: T) {
+    putString(key, Json.encodeToString(toEncode))
+}
+
+/**
  * Returns null when the key is absent or holds no string. A string that is not valid JSON for
  * ListingSummary makes decodeFromString throw instead. Because the decode target is the nullable
  * type, a stored JSON null also gives a null result.
  */
 fun Bundle.getListingSummary(key: String): ListingSummary? {
-    return getString(key)?.let { string ->
-        Json.decodeFromString<ListingSummary?>(string)
-    }
-
+    return getKotlinSerializable<ListingSummary>(key)
 }
 
 fun Bundle.getListingSummaries(key: String): List<ListingSummary>? {
-    return getString(key)?.let { string ->
-        Json.decodeFromString<List<ListingSummary>?>(string)
-    }
+    return getKotlinSerializable<List<ListingSummary>>(key)
+}
 
+fun Bundle.getListingDetail(key: String): ListingDetail? {
+    return getKotlinSerializable<ListingDetail>(key)
+}
+
+fun Bundle.getListingModuleConfig(key: String): ListingModuleConfig? {
+    return getKotlinSerializable<ListingModuleConfig>(key)
+}
+
+fun Bundle.getLabelBigDecimalList(key: String): List<LabelNumbers>? {
+    return getKotlinSerializable<List<LabelNumbers>>(key)
 }
 
 fun Bundle.getPhotoList(key: String): List<Photo>? {
-    return getString(key)?.let { string ->
-        Json.decodeFromString<List<Photo>?>(string)
-    }
+    return getKotlinSerializable<List<Photo>>(key)
+}
+
+fun Bundle.getLatLonBounds(key: String): LatLngBounds? {
+    return getKotlinSerializable<LatLngBounds>(key)
 }
 
 fun Bundle.getPlace(key: String): Place? {
-    return getString(key)?.let { string ->
-        Json.decodeFromString<Place?>(string)
-    }
+    return getKotlinSerializable<Place>(key)
 }
 
 fun Bundle.getHotsheetType(key: String): HotsheetType? {
-    return getString(key)?.let { string ->
-        Json.decodeFromString<HotsheetType?>(string)
-    }
+    return getKotlinSerializable<HotsheetType>(key)
 }
 
 fun Bundle.getOwnerInfo(key: String): OwnerInfo? {
-    return getString(key)?.let { string ->
-        Json.decodeFromString<OwnerInfo?>(string)
-    }
+    return getKotlinSerializable<OwnerInfo>(key)
 }
 
 fun Bundle.getSearchMode(key: String): SearchMode? {
-    return getString(key)?.let { string ->
-        Json.decodeFromString<SearchMode?>(string)
-    }
+    return getKotlinSerializable<SearchMode>(key)
+}
+
+fun Bundle.getMenuState(key: String): MenuState? {
+    return getKotlinSerializable<MenuState>(key)
+}
+
+fun Bundle.getMenuItem(key: String): MenuItem? {
+    return getKotlinSerializable<MenuItem>(key)
 }
 
 fun Bundle.getSavedSearch(key: String): SavedSearch? {
-    return getString(key)?.let { string ->
-        Json.decodeFromString<SavedSearch?>(string)
-    }
+    return getKotlinSerializable<SavedSearch>(key)
+}
+
+fun Bundle.getFavoriteStatusType(key: String): FavoriteStatusType? {
+    return getKotlinSerializable<FavoriteStatusType>(key)
 }
 
 fun Bundle.getEmplacements(key: String): List<Emplacement>? {
-    return getString(key)?.let { string ->
-        Json.decodeFromString<List<Emplacement>?>(string)
-    }
+    return getKotlinSerializable<List<Emplacement>>(key)
 }
 
 /**
- * Generic form of the getters above: the reified T lets decodeFromString find T's serializer at
- * the call site. Any type stored by a put function can be read this way, for example
- * getKotlinSerializable<MenuState>(key) after putMenuState(key, state). Null and failure cases
- * match getListingSummary.
+ * Generic form of the getters above, which all read through it. The reified T lets
+ * decodeFromString find T's serializer at the call site. Call it directly for a type that has no
+ * getter of its own, with the same T that was used in putKotlinSerializable. Null and failure
+ * cases match getListingSummary.
  */
 inline fun <reified T> Bundle.getKotlinSerializable(key: String): T? {
     return getString(key)?.let { string ->
